The types in DelayedRefresh's constructors are hard to trust when read. Four of them appear under local names that say something different from the class behind them: what reads as a Scheduler is a press detector, a Playlist is a recording entity, and a LoadingState is a player controller. Searching for the real class names does not lead to the parameters either. The class should state the real types wherever it takes them, and the constructor used from Java should be as easy to scan as the primary one. Callers and behaviour must not be affected.

The imports give four classes a second name that only this file knows. `app.db.ChannelEntity` becomes `Channel`, `app.db.RecordingEntity` becomes `Playlist`, `app.multiview.PressDetector` becomes `Scheduler`, and `app.player2.PlayerController` becomes `LoadingState`. An import alias is useful when two classes share a simple name, but these four simple names are all different from each other and from the neighbouring `AppServices`, `KeyPressDetector` and `Navigator`. The aliases therefore resolve no clash here.

What they do instead is mislead. `private val playlist: Playlist` looks like a parameter whose name and type agree, and nothing at that point hints that the value is a `RecordingEntity`. The same goes for `loadingState: LoadingState`, which is really a `PlayerController`. The worst case is `scope: Scheduler`, because the comment above the parameterless `invoke` repeats the alias as a fact and says that "the scheduler yields a value". A reader has to go back to the imports to learn that a `PressDetector` is being asked.

I want the declared types to be the real class names and the aliases gone. `PressDetector` lives in `app.multiview`, which the alias import itself shows, and `PlayerViewModel` is already used in the constructor without an import, so I expect this file to sit in that same package. The package declaration should confirm it, and then `PressDetector` needs no import at all. The other three keep ordinary imports of the same classes.

I considered renaming the properties too, since `playlist: RecordingEntity` still reads oddly. I am leaving the names alone, because parameter names are part of what a Kotlin caller can use through named arguments, and a rename could break such a call. An honest type next to an imprecise name is already a clear improvement, because the mismatch becomes visible at the declaration. Better-named aliases would be another route, but they would still hide the real classes from a plain text search.

The second constructor needs the same four type changes, and it is the harder one to read. Its 29 parameters, ending in `completion`, sit on a single line, while the primary constructor gives each parameter its own line. Many of them share the types `State<Any?>` and `MutableState<Any?>`, so a swapped pair would often compile, and a reader checking the order has to scroll sideways. Since that line has to change anyway, I lay it out one parameter per line in the same order as the primary constructor. The delegating `this(...)` call passes values only and mentions no types, so it can stay as it is.

Nothing changes for callers. An alias exists only during compilation of this file, so the compiled signature already refers to the real classes. Take a Java call that passes a `RecordingEntity` for `playlist` and null for `completion`: today the parameter is written `Playlist`, which resolves to `app.db.RecordingEntity`, and afterwards it is written `RecordingEntity`, which is the same class. The call resolves to the same constructor and hands on the same values. A Kotlin call that passes a `PressDetector` as `scope` likewise matches the same parameter type before and after.

One detail deserves care. With the alias gone, `PressDetector` and `KeyPressDetector` appear in the same signatures, for `scope` and `onEscape` respectively. The names are close, but they are separate classes from separate packages, so mixing them up should fail to compile unless one happens to be a subtype of the other, which is still to be checked. I prefer that visible similarity to a `Scheduler` that hides it. The comment that speaks of the scheduler has to name the press detector instead, or it would refer to a type that no longer appears.

No new runtime test is called for, since there is no new behaviour to pin down. The useful check is compilation: this file has to resolve the four real names, and the Java code that uses the longer constructor has to build untouched. I would also compare the two parameter lists once, position by position, because the compiler cannot catch a swap between neighbours of equal type.

@@ -12,19 +12,18 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import app.db.ChannelEntity as Channel
-import app.db.RecordingEntity as Playlist
+import app.db.ChannelEntity
+import app.db.RecordingEntity
 import app.home.AppServices
-import app.multiview.PressDetector as Scheduler
 import app.norrario.playback.KeyPressDetector
-import app.player2.PlayerController as LoadingState
+import app.player2.PlayerController
 import app.root.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 class DelayedRefresh(
-    private val scope: Scheduler,
+    private val scope: PressDetector,
     private val linkId: String,
     private val mediaId: Int,
     private val session: PlayerViewModel,
@@ -37,7 +36,7 @@
     private val pipMode: State<Any?>,
     private val favoriteMessage: MutableState<Any?>,
     private val isFocused: Boolean,
-    private val loadingState: LoadingState,
+    private val loadingState: PlayerController,
     private val containerSize: MutableState<Any?>,
     private val pageSize: State<Any?>,
     private val epgEntries: MutableState<Any?>,
@@ -46,8 +45,8 @@
     private val searchResults: State<Any?>,
     private val networkState: State<Any?>,
     private val retryAction: MutableState<Any?>,
-    private val playlist: Playlist,
-    private val channel: Channel,
+    private val playlist: RecordingEntity,
+    private val channel: ChannelEntity,
     private val favoriteEntries: State<Any?>,
     private val shouldRetry: MutableState<Any?>,
     private val onEscape: KeyPressDetector,
@@ -55,12 +54,42 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The Java caller's form: launched as a coroutine block, with its (unused) continuation. */
-    constructor(scope: Scheduler, linkId: String, mediaId: Int, session: PlayerViewModel, context: Context, mediaType: Navigator, playlistId: AppServices, programs: MutableState<Any?>, favoriteIds: MutableState<Any?>, channelId: IntState, pipMode: State<Any?>, favoriteMessage: MutableState<Any?>, isFocused: Boolean, loadingState: LoadingState, containerSize: MutableState<Any?>, pageSize: State<Any?>, epgEntries: MutableState<Any?>, loadingMore: State<Any?>, hasMore: State<Any?>, searchResults: State<Any?>, networkState: State<Any?>, retryAction: MutableState<Any?>, playlist: Playlist, channel: Channel, favoriteEntries: State<Any?>, shouldRetry: MutableState<Any?>, onEscape: KeyPressDetector, uiMode: MutableState<Any?>, completion: Continuation<*>?) :
+    constructor(
+        scope: PressDetector,
+        linkId: String,
+        mediaId: Int,
+        session: PlayerViewModel,
+        context: Context,
+        mediaType: Navigator,
+        playlistId: AppServices,
+        programs: MutableState<Any?>,
+        favoriteIds: MutableState<Any?>,
+        channelId: IntState,
+        pipMode: State<Any?>,
+        favoriteMessage: MutableState<Any?>,
+        isFocused: Boolean,
+        loadingState: PlayerController,
+        containerSize: MutableState<Any?>,
+        pageSize: State<Any?>,
+        epgEntries: MutableState<Any?>,
+        loadingMore: State<Any?>,
+        hasMore: State<Any?>,
+        searchResults: State<Any?>,
+        networkState: State<Any?>,
+        retryAction: MutableState<Any?>,
+        playlist: RecordingEntity,
+        channel: ChannelEntity,
+        favoriteEntries: State<Any?>,
+        shouldRetry: MutableState<Any?>,
+        onEscape: KeyPressDetector,
+        uiMode: MutableState<Any?>,
+        completion: Continuation<*>?,
+    ) :
         this(scope, linkId, mediaId, session, context, mediaType, playlistId, programs, favoriteIds, channelId, pipMode, favoriteMessage, isFocused, loadingState, containerSize, pageSize, epgEntries, loadingMore, hasMore, searchResults, networkState, retryAction, playlist, channel, favoriteEntries, shouldRetry, onEscape, uiMode)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    // Waits 300 ms, then dispatches only if the scheduler yields a value for the current time.
+    // Waits 300 ms, then dispatches only if the press detector yields a value for the current time.
     suspend operator fun invoke() {
         // The wait comes first, so acquire is checked against the clock at the end of the delay,
         // not at its start.
